Once someone holds the record button, letting go always asks for the voice note to be sent, so a misspoken note cannot be taken back. Let people slide their finger clearly off the button and release to discard it, with the button showing when release would discard. Small finger drift must not lose a note.

The touch listener starts recording on down, and on up it calls stopRecord(true) without looking at where the finger is. The only path its comment describes as dropping a note is cancel, for example when a parent takes the gesture, and the user does not choose that. So someone who misspeaks has no deliberate way out while holding the button. The position is already in the MotionEvent; it just isn't consulted.

I make the up case pass the answer to "is the finger still on the button?" into stopRecord. That parameter already carries the send-or-drop choice, so discarding needs no second route and no extra state. A separate cancel button would need another finger or a layout change, and a confirmation after release would slow down every normal note. Handling moves as well lets the pressed look follow the finger: it goes away once release would discard and comes back if the finger returns.

The exact button edge is too strict, because a thumb drifts while talking, so I allow 24 dp on every side, converted with DensityUtils. Suppose the button is 600 by 120 px and 24 dp comes to 72 px. A release at x 300, y -200 gives stopRecord(true) today; with the check, -200 is below -72, so it becomes stopRecord(false). A release at x 300, y -30 gives stopRecord(true) both before and after. Sliding off and coming back before release still sends, since only the final position decides.

Cancel keeps its own case, and stopRecord itself stays as it is, so whatever it requires of a note before sending still applies. ConversationActivity builds its own ZLInputView subclass and needs no change; its sendRecord is simply not reached for a discarded note. A test should pin down releases inside the button, within the margin and beyond it on each side, the limits themselves (y -72 and 191 send, 192 discards in the example), and the pressed state on moving out and back.

@@ -132,11 +132,15 @@
                     startRecord();
                     v.setPressed(true);
                     return true;
+                case MotionEvent.ACTION_MOVE:
+                    // The pressed look goes away while letting go would drop the note.
+                    v.setPressed(isOnRecordButton(event));
+                    return true;
                 case MotionEvent.ACTION_UP:
                     v.setPressed(false);
-                    // Up sends the note; cancel, for example a parent taking the gesture, drops
-                    // it.
-                    stopRecord(true);
+                    // Up on the button sends the note; up after sliding off it, or cancel, for
+                    // example a parent taking the gesture, drops it.
+                    stopRecord(isOnRecordButton(event));
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                     v.setPressed(false);
@@ -303,6 +307,16 @@
 
     public List<String> getImgPaths() {
         return new ArrayList<>(mImgPaths);
+    }
+
+    /**
+     * True while the finger is on the record button or within 24 dp of it, so that a small drift
+     * does not cost the note. The event's coordinates are relative to the button.
+     */
+    private boolean isOnRecordButton(MotionEvent event) {
+        int margin = DensityUtils.dp2px(getContext(), 24);
+        return event.getX() >= -margin && event.getX() < mBtnRecord.getWidth() + margin
+                && event.getY() >= -margin && event.getY() < mBtnRecord.getHeight() + margin;
     }
 
     private void startRecord() {
